In applyParallax, the rule that the wrapper stops moving once the scroll reaches its height is written twice. There is one copy in the API 11+ branch and one in the pre-11 branch. The height is also read separately for that check and for the progress fraction. Restructure so the limit lives in one place and the per-API way of shifting the wrapper is kept on its own. Behaviour must stay exactly as it is today.

Today applyParallax mixes two separate questions in one nested conditional. The first is whether the wrapper should move at all. The second is how to move it on this API level. The SDK check is on the outside, so the test "scrollY < wrapper.getHeight()" appears twice. It is once inside the `Build.VERSION.SDK_INT >= 11` block around setTranslationY, and once as the `else if` guard around the zero-length TranslateAnimation. A later change to that limit could easily be made in one branch and forgotten in the other. The two API paths would then disagree about when the header freezes. The progress fraction also calls wrapper.getHeight() again a few lines further down.

I want the height check to sit on the outside, evaluated once, against a local `height` read at the top of the method. The API split then moves into a small private helper, translateWrapper(float). It either calls setTranslationY or starts the held TranslateAnimation with fillAfter and zero duration. The explanatory comments move with the code they describe. The note about the translation freezing stays above the single height check. The pre-API-11 note goes inside the helper's else branch. The existing clip comment ("without the height limit above") stays true, because setClipY is still called unconditionally after the check.

I considered simplifying the fraction to scrollY / height, as the inline comment suggests. That is not an exact equivalence, though. With a parallaxRatio of 0 the current expression is 0/0. It yields NaN, which Math.min passes through, and a plain scrollY / height would not. Callers pass whatever maxHeight they receive as the ratio, so I leave the expression's shape alone. It only reads the cached `height` instead of calling getHeight() a second time. Reading the height before the translation instead of after it changes nothing. Neither setTranslationY, startAnimation nor setClipY's invalidate() alters the view's laid-out height synchronously.

Take a wrapper of height 400 with ratio 0.5 and scrollY 100. Both before and after the change, parallax is 50, the wrapper is translated by 50, the clip offset becomes 50, and the listener gets 0.25 if the first item is laid out. With scrollY 500, the check 500 < 400 fails in both versions, so the wrapper keeps its previous position. The clip is still set to 250, and the fraction is min(1, 250 / 200) = 1. On a pre-11 device the same numbers drive the animation path instead.

Nothing public changes. The constructors, applyParallax's signature, the listener interface and CustomRelativeWrapper stay as they are. The new helper is private, so the fragment that builds the wrapper is unaffected. A test should pin down three things. Below the height the translation equals scrollY times the ratio. At or beyond the height the translation stays at its last value while the clip keeps growing. The fraction reported to the listener is unchanged for the same inputs.

@@ -67,19 +67,11 @@
 
     public void applyParallax(float scrollY) {
         float parallax = scrollY * parallaxRatio;
-        if (Build.VERSION.SDK_INT >= 11) {
-            // Translation stops updating once scrollY reaches the wrapper's height, so the wrapper
-            // keeps its last position beyond that point.
-            if (scrollY < wrapper.getHeight()) {
-                wrapper.setTranslationY(parallax);
-            }
-        } else if (scrollY < wrapper.getHeight()) {
-            // Below API 11 a zero-length TranslateAnimation held with fillAfter stands in for
-            // setTranslationY.
-            TranslateAnimation anim = new TranslateAnimation(0, 0, parallax, parallax);
-            anim.setFillAfter(true);
-            anim.setDuration(0);
-            wrapper.startAnimation(anim);
+        int height = wrapper.getHeight();
+        // Translation stops updating once scrollY reaches the wrapper's height, so the wrapper
+        // keeps its last position beyond that point.
+        if (scrollY < height) {
+            translateWrapper(parallax);
         }
         // The clip is widened by the translation on every call, without the height limit above.
         wrapper.setClipY(Math.round(parallax));
@@ -88,9 +80,22 @@
             if (recyclerView.findViewHolderForAdapterPosition(0) != null) {
                 // parallax / (height * ratio) reduces to scrollY / height, e.g. height 400 and
                 // scrollY 100 give 0.25; when the first item is not laid out the fraction stays 1.
-                per = Math.min(1.0F, parallax / (wrapper.getHeight() * parallaxRatio));
+                per = Math.min(1.0F, parallax / (height * parallaxRatio));
             }
             parallaxListener.onParallax(per, scrollY, (View) wrapper);
+        }
+    }
+
+    private void translateWrapper(float parallax) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            wrapper.setTranslationY(parallax);
+        } else {
+            // Below API 11 a zero-length TranslateAnimation held with fillAfter stands in for
+            // setTranslationY.
+            TranslateAnimation anim = new TranslateAnimation(0, 0, parallax, parallax);
+            anim.setFillAfter(true);
+            anim.setDuration(0);
+            wrapper.startAnimation(anim);
         }
     }
 
